The invite screen's share button always sends the single word "Humm" as plain text, with no subject. Screens that open the invite cannot supply a real invitation message, such as one with the user's name or a referral code, nor a subject line for mail apps. Callers should be able to pass an optional share message and an optional subject when they open the invite screen, and there should be a simple way to build that launch intent. When no message is given, or it is blank, the share must still send "Humm" exactly as it does now.

Today the share handler, onRightOneButtonClick, builds a bare Intent, puts the literal "Humm" into Intent.EXTRA_TEXT, sets ACTION_SEND and the text/plain type, and starts it. Nothing about the text depends on who opened the screen or why. The activity reads nothing from its launching intent. The only way to change the message is to edit the literal, and then every caller gets the same new text. For an invite screen that is a real gap. An invitation is exactly the kind of message a caller wants to personalise, and ACTION_SEND already has a standard subject extra that mail clients use. The screen never sets it.

The natural place for this input is the launching intent, because that is how the screen is already opened. The friends screen starts it with new Intent(this, InviteActivity.class) and passes no extras. I add two public extra keys, EXTRA_SHARE_TEXT and EXTRA_SHARE_SUBJECT. They get package-qualified string values so they cannot clash with extras from elsewhere. Callers have to use these names, so they are public. I also add a static newIntent(Context, String, String) factory. Callers then don't need to know the key names, and the screen keeps one documented entry point. Because the factory needs a Context parameter, the import for android.content.Context is part of the change. android.text.TextUtils comes in for the subject check.

Another option would be setters or a shared preference the screen reads. Those would survive less cleanly: an activity instance isn't reachable from the caller, and a preference is global state for what is a per-launch choice. Intent extras stay with the activity across recreation, because getIntent returns the same intent after a configuration change. So I don't need to save anything in onSaveInstanceState.

I read the extras once, in onCreate, after the binding and initView, through a small readShareExtras method. It stores the results in two new fields, shareText and shareSubject, and the click handler uses those. Reading once keeps the click handler simple. It also puts the defaulting in one place rather than spreading null checks into the handler. The existing comment in onCreate says initView needs the bound fields. The new call comes after initView and touches no views, so that comment stays true.

The default has to match today's output exactly, so the literal "Humm" moves into a private DEFAULT_SHARE_TEXT constant. readShareExtras falls back to it when the text extra is missing, null, or blank once trimmed. I treat a whitespace-only message like a missing one on purpose. A caller that builds a message from an empty user name could otherwise share a blank text, which is worse than the default. The subject gets no default. It is attached only when TextUtils.isEmpty says it has content, so a launch without a subject produces an intent with no EXTRA_SUBJECT at all, just as now. The factory puts whatever it is given, including null. The activity then does the normalising, so an intent built by hand with putExtra behaves the same as one from newIntent.

Example one is the current friends-screen launch with no extras. Under the present lines the share intent carries EXTRA_TEXT "Humm", action ACTION_SEND, type text/plain, and no subject. Under the new lines readShareExtras finds no text, so it sets shareText to "Humm" and shareSubject to null. The handler puts "Humm" and skips the subject, which is the same intent. Example two is newIntent(context, "Join me on Humm, code ABC", "Invitation"). The share intent now carries EXTRA_TEXT "Join me on Humm, code ABC" and EXTRA_SUBJECT "Invitation", with the same action and type. Passing "   " as the text gives "Humm" again.

Everything else about the screen stays as it is. The title, the visibility and icons of the four buttons, the back button calling finish, and the unbinding in onDestroy are untouched. The share keeps ACTION_SEND and text/plain, and it still calls startActivity directly. So the existing comment about ActivityNotFoundException is still accurate and stays. Only the first sentence of that comment, which says the text extra carries the word Humm, becomes false, and I rewrite it to describe the caller-supplied text and optional subject. The generated binding calls onRightOneButtonClick and onLeftButtonClick by name, and neither signature changes.

A test should pin down three things. First, a launch with no extras produces a share intent whose EXTRA_TEXT is "Humm" and which has no EXTRA_SUBJECT. Second, a launch through newIntent with a message and subject carries both values through to the share intent unchanged. Third, a blank or whitespace-only message falls back to "Humm". An empty subject should also lead to no subject extra. A Robolectric-style test could click the first right button and inspect the next started activity. The factory can also be checked directly: it targets InviteActivity and stores the two values under the public keys.

@@ -6,8 +6,10 @@
  */
 package com.pelrivo.humm.profile.stats.friends.invite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,18 @@
 
 public class InviteActivity extends AppCompatActivity {
 
+    // Optional launch extras: the text the share button sends and a subject line for it.
+    public static final String EXTRA_SHARE_TEXT = "com.pelrivo.humm.invite.EXTRA_SHARE_TEXT";
+    public static final String EXTRA_SHARE_SUBJECT = "com.pelrivo.humm.invite.EXTRA_SHARE_SUBJECT";
+    private static final String DEFAULT_SHARE_TEXT = "Humm";
+
+    public static Intent newIntent(Context context, String shareText, String shareSubject) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        intent.putExtra(EXTRA_SHARE_SUBJECT, shareSubject);
+        return intent;
+    }
+
     @BindView(R.id.imgButtonLeft)
     ImageView imgButtonLeft;
     @BindView(R.id.imgButtonRightOne)
@@ -34,6 +48,8 @@
     @BindView(R.id.title)
     TextView title;
     private Unbinder unbinder;
+    private String shareText;
+    private String shareSubject;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +58,7 @@
         // fields are set.
         unbinder = ButterKnife.bind(this);
         initView();
+        readShareExtras();
     }
 
     private void initView(){
@@ -58,6 +75,14 @@
         imgButtonRightOne.setImageDrawable(getResources().getDrawable(R.drawable.ic_share));
     }
 
+    private void readShareExtras() {
+        // A missing or blank text falls back to the default; the subject has no default.
+        Intent intent = getIntent();
+        String text = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        shareText = (text == null || text.trim().isEmpty()) ? DEFAULT_SHARE_TEXT : text;
+        shareSubject = intent.getStringExtra(EXTRA_SHARE_SUBJECT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -71,11 +96,14 @@
 
     @OnClick(R.id.imgButtonRightOne)
     void onRightOneButtonClick() {
-        // Action, MIME type and text extra together form a plain-text share carrying the word
-        // Humm. If no installed app handles ACTION_SEND for text/plain, startActivity throws
-        // ActivityNotFoundException.
+        // Action, MIME type and text extra together form a plain-text share carrying the text
+        // given at launch (or the word Humm), plus a subject when one was given. If no installed
+        // app handles ACTION_SEND for text/plain, startActivity throws ActivityNotFoundException.
         Intent sharingIntent = new Intent();
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Humm");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(shareSubject)) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         startActivity(sharingIntent);
